When navigation is tapped without coarse location permission, or with GPS turned off, the fragment builds two nearly identical "turn on location" dialogs. They differ only in which settings screen they open. Changing the dialog's wording or buttons currently means editing both copies. They should share one definition and behave exactly as today.

GPSOpenAlertDialog has two branches that each build an AlertDialog with the AlertDialog style. Both use the same title (explore_gps_open_title), message (explore_gps_open_content) and confirm and cancel strings. Both dismiss on cancel. Both dismiss on confirm and then call startActivityForResult. The only differences are the intent and the request code. The permission branch builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI and uses GPS_PERMISSION_REQUEST_CODE. The GPS-off branch uses ACTION_LOCATION_SOURCE_SETTINGS with GPS_REQUEST_CODE. Because the two copies sit at different indentation depths and are otherwise identical, a tweak to one is easy to forget in the other.

I want a private helper that takes the settings Intent and the request code, shows the shared dialog, and starts that intent for a result when the user confirms. I could also fold the two call-permission paths in onClick and onRequestPermissionsResult together, since they repeat the same analytics line and callAlertDialog. That is a separate concern, though. The dialog duplication is the larger block and the one that is fully mechanical, so I keep this change to it.

One small shift: the permission intent is now built before the dialog shows, not inside the confirm lambda. Building an Intent and reading mContext.getPackageName() has no side effects, so the intent that is eventually started is the same. On cancel, the intent is simply discarded. The lambda captures the helper's parameters, which are effectively final, so this compiles in Java 8 style.

Nothing else needs to change. The existing comments about the package URI and the GPS-off fallback still describe what each branch hands to the helper. Example: with permission denied, tapping confirm still starts ACTION_APPLICATION_DETAILS_SETTINGS for "package:<our package>" with request code 1001, before and after. With permission granted but GPS off, confirm still starts ACTION_LOCATION_SOURCE_SETTINGS with 1002. A test should check that each case still produces a dialog with explore_gps_open_title, and that confirming fires the matching intent and request code.

@@ -241,20 +241,11 @@
         // Without coarse location this method doesn't request it. Instead it offers this app's
         // details page in system settings, addressed by a package URI built from the package name.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            new AlertDialog.Builder(mContext, R.style.AlertDialog)
-                    .setTitle(R.string.explore_gps_open_title)
-                    .setMessage(R.string.explore_gps_open_content)
-                    .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
-                        dialog.dismiss();
-
-                        Intent permissionIntent = new Intent();
-                        permissionIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
-                        permissionIntent.setData(uri);
-                        startActivityForResult(permissionIntent, GPS_PERMISSION_REQUEST_CODE);
-                    }).setNegativeButton(R.string.explore_gps_open_cancel, ((dialog, which) -> {
-                        dialog.dismiss();
-                    })).show();
+            Intent permissionIntent = new Intent();
+            permissionIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);
+            permissionIntent.setData(uri);
+            showSettingsDialog(permissionIntent, GPS_PERMISSION_REQUEST_CODE);
         }
         else {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -278,17 +269,23 @@
             else {
                 // GPS provider off or no LocationManager: offer the system location settings
                 // screen instead.
-                new AlertDialog.Builder(mContext, R.style.AlertDialog)
-                        .setTitle(R.string.explore_gps_open_title)
-                        .setMessage(R.string.explore_gps_open_content)
-                        .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
-                            dialog.dismiss();
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
-                        }).setNegativeButton(R.string.explore_gps_open_cancel, ((dialog, which) -> {
-                            dialog.dismiss();
-                        })).show();
-            }
-        }
+                showSettingsDialog(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), GPS_REQUEST_CODE);
+            }
+        }
+    }
+
+    // Shared by the missing-permission and GPS-off cases: confirming opens the given settings
+    // screen for a result, cancelling just dismisses.
+    private void showSettingsDialog(Intent settingsIntent, int requestCode) {
+        new AlertDialog.Builder(mContext, R.style.AlertDialog)
+                .setTitle(R.string.explore_gps_open_title)
+                .setMessage(R.string.explore_gps_open_content)
+                .setPositiveButton(R.string.explore_gps_open_confirm, (dialog, which) -> {
+                    dialog.dismiss();
+                    startActivityForResult(settingsIntent, requestCode);
+                }).setNegativeButton(R.string.explore_gps_open_cancel, ((dialog, which) -> {
+                    dialog.dismiss();
+                })).show();
     }
 
     private void goBack() {
